The little switch faceplate in the wizards shows what is attached to each port only through tiny icons and coloured tiles. A user who does not know the icons cannot tell in words which port they are looking at, what is plugged into it, or what the wizard expected there. A screen should be able to ask for hover help that gives, for the port under the mouse, its number, the attached device kind and the expected kind when there is one. It must be off unless a screen asks for it, so existing screens keep behaving as they do.

The faceplate speaks only in pictures. When a port has port type 7, `paintPort` fills a yellow tile and returns, and when no node sits on a port it hands over to `paintIconBelow`, whose trailing comment says it draws nothing without expected-attachment info. `getDevIcon` turns an attach type into an icon and falls back to the unknown icon for any unexpected value. Nothing in these places produces a word that a user could read, so someone who does not recognise an icon is left guessing.

The information for a sentence is already at hand. `setFakeAttachTypes` stores substitute attachment types, the switch can be asked for its nodes, and the expected types are kept for the painting code. What is missing is a route from a mouse position to a port number, and from a port number to text. `getPortPoint` goes the other way, from a port to the centre of its rectangle, so the geometry exists and only the reverse lookup is absent.

Swing has a natural hook for this: a component can override `getToolTipText` with a `MouseEvent` argument and answer differently depending on where the pointer is. That suits a panel that paints its ports itself and has no child component per port. Making each port a small label would give tooltips for nothing, but it would mean replacing the painting loop and the layout of the concrete faceplates, which is far too much for a line of help text.

The override alone does nothing until the component is registered with `ToolTipManager`. Registering has a side effect I take seriously. It puts mouse listeners on the faceplate, and AWT then delivers mouse events over that area to the faceplate instead of passing them to the parent. I know that a wizard panel creates a faceplate through `instance` and holds it; whether that panel or anything around it listens for clicks over the faceplate still has to be checked before it turns the help on.

For that reason I do not register in the constructor. A public `setPortToolTipsEnabled` method does it on request, and the new `portToolTips` flag starts out false. A screen that never calls the method has no new listeners and gets no new text. The comment on the method states the consequence for mouse events, because a caller choosing the option is the person who needs to know it.

Switching off needs a little care too. Someone may have given the panel an ordinary tooltip with `setToolTipText`, and that text relies on the same registration. So the method unregisters only when the no-argument `getToolTipText` returns null. The override likewise falls back to the superclass whenever the option is off or the pointer is not over a port, which leaves an ordinary panel tooltip working alongside the port descriptions.

For the reverse lookup, `getPortAt` walks the port numbers up to the switch's port count and returns the first whose rectangle contains the point, or -1. It goes through `getPortRect`, the same method `getPortPoint` uses, so the concrete faceplates need no work of their own. I tolerate a null rectangle, since a layout might leave a port without a location, and a mouse move is a poor moment to throw an exception.

The hover area is therefore the port rectangle itself. Suppose port 3 has a rectangle at x 40, y 12, ten wide and seven high. The point (45, 15) gives 3, while (50, 15) gives -1 unless another port covers it, because `Rectangle.contains` excludes the right edge. I considered also accepting the area of an icon drawn below the port, but that would tie the hit test to drawing offsets and could make areas overlap, so I keep to the one shape that certainly belongs to the port.

To find the attached device, the text needs the same answer the painter gets. At present that search is a loop written inside `paintPort`: it starts at `getFirstNode`, stops at the first node whose port number matches, and otherwise moves on with `getNextNode`. Copying it would invite the picture and the words to drift apart if one were altered later. I move it into a private `getNodeAt` with the same order and the same null result, and have `paintPort` call it, so painting still picks the first node on the port.

The description follows the painter's order of decisions. Fake types take precedence, and a port beyond the end of the fake array yields only its number. Otherwise port type 7 is tested before any node search, just as `paintPort` returns early for it. Its text is only the port number, because the painter puts no device there either and I prefer not to invent a meaning for the value in a user-facing string.

Take a switch with real attachments and expected types 0 and 1 for ports 0 and 1. If the node on port 0 reports target/initiator value 1, the present lines offer no hover text at all; with the option on, the user reads "Port 0: initiator attached, target expected". If port 1 has no node, the present code goes only to `paintIconBelow`, while the new text reads "Port 1: nothing attached, initiator expected". Neither case changes what is painted.

The words for the types mirror the icons: 0 is a target, 1 is an initiator, and every other value is an unknown device. I put this in `getDevName` right beside `getDevIcon`, so that anyone adding a kind later sees both. The expected part is left out when there is no expected array or when it is too short for the port, so the hover text never indexes past its end. I state attached and expected kinds side by side and leave the verdict to the tile colour, which avoids a second set of matching rules.

The cost is modest. Each tooltip request does one pass over the rectangles and, for a port without fake types, at most one pass over the nodes, which is less than a full repaint that searches port by port. The text is built afresh each time, so it follows the current arrays and switch state without anything to invalidate. `getPortDescription` is protected, so a faceplate with special ports can word them differently.

A test should pin down that a new faceplate returns null for a mouse event over a port, and that the same event gives the description once the option is on. It should cover a point off every port, a fake array shorter than the port count, an expected array that is missing or too short, port type 7, and a port without a node. It should also turn the option off after setting a plain tooltip and check that the plain text still comes back.

@@ -12,9 +12,11 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  *   Little render of switch with target/initiator/whatever attached.
@@ -48,6 +50,7 @@
 
     private Sanbox2 sw;
     protected boolean iconsBelow; // actual device icon under port instead of in port
+    private boolean portToolTips; // describe the port under the mouse in a tooltip
 
     // returns a MiniFaceplate panel w/o any attached devices or expected device info.
     // Caller will probably want to call setFakeAttachTypes() and/or setExpectedAttachTypes().
@@ -92,6 +95,21 @@
     }
 
 
+    // Turn the per-port tooltips on or off; they are off by default. While they are on, mouse
+    // events over the faceplate are delivered to this panel and no longer reach its parent.
+    public void setPortToolTipsEnabled( boolean enabled) {
+        portToolTips = enabled;
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        if (enabled) {
+            manager.registerComponent( this);
+        }
+        else if (getToolTipText() == null) {
+            // A text given through setToolTipText() would still need the registration.
+            manager.unregisterComponent( this);
+        }
+    }
+
+
 /////////
 // Customization notes:
 // If you want paintPort() to call the "on the port" or "below" painting functions: you can 
@@ -110,6 +128,29 @@
         return new Point( (int)r.getCenterX(), (int)r.getCenterY());
     }
 
+    // Returns the number of the port whose rectangle contains the given point, or -1 if none does.
+    public int getPortAt( Point p) {
+        int portCount = sw.getPortCount();
+        for( int portNum = 0; portNum < portCount; portNum++) {
+            Rectangle r = getPortRect( portNum);
+            if (r != null && r.contains( p))
+                return portNum;
+        }
+        return -1;
+    }
+
+    // Returns the node attached to the given port, or null if there is none.
+    private FCNode getNodeAt( int portNum) {
+        // Linear scan of the switch's nodes. The first node on this port wins.
+        FCNode node = sw.getFirstNode();
+        while (node != null) {
+            if (node.getPortNumber() == portNum)
+                break;
+            node = sw.getNextNode( node);
+        }
+        return node;
+    }
+
     // Draw the faceplate image, then each port.
     public void paint (Graphics g) {
 
@@ -146,13 +187,7 @@
                 paintPortRect( g, portNum, Color.YELLOW);
                 return;
             }
-            // Linear scan of the switch's nodes. The first node on this port wins.
-            FCNode node = sw.getFirstNode();
-            while (node != null) {
-                if (node.getPortNumber() == portNum)
-                    break;
-                node = sw.getNextNode( node);
-            }
+            FCNode node = getNodeAt( portNum);
 
             if (node == null) { // no node at this port
                 paintIconBelow( g, portNum); // draws nothing if no expected-attachment info
@@ -237,6 +272,56 @@
         g.setColor( oldColor);
     }
 
+    // With port tooltips on, describes the port under the mouse. Anywhere else, or with them
+    // off, the panel's own tooltip text (if any) applies.
+    public String getToolTipText( MouseEvent e) {
+
+        if (portToolTips) {
+            int portNum = getPortAt( e.getPoint());
+            if (portNum >= 0) return getPortDescription( portNum);
+        }
+        return super.getToolTipText( e);
+    }
+
+    // Says in words what is attached to the given port and what is expected there. The cases
+    // are taken in the same order as in paintPort().
+    protected String getPortDescription( int portNum) {
+
+        String text = "Port " + portNum;
+        int portType;
+
+        if (fakeAttachTypes != null) {
+            // Ports beyond the fake array are not painted, so only the number is given.
+            if (portNum >= fakeAttachTypes.length)
+                return text;
+            portType = fakeAttachTypes[ portNum];
+        }
+        else {
+            // Port type 7 is painted without a device icon, so only the number is given.
+            if (sw.getPort(portNum).getPortStates().getPortType() == 7)
+                return text;
+            FCNode node = getNodeAt( portNum);
+            if (node == null)
+                return text + ": nothing attached" + getExpectedText( portNum);
+            portType = node.getTargetInitiator();
+        }
+        return text + ": " + getDevName( portType) + " attached" + getExpectedText( portNum);
+    }
+
+    // The "expected" part of a port description; empty if nothing is known to be expected.
+    private String getExpectedText( int portNum) {
+        if (expectedAttachTypes == null || portNum >= expectedAttachTypes.length)
+            return "";
+        return ", " + getDevName( expectedAttachTypes[ portNum]) + " expected";
+    }
+
+    // Returns the wording for the given attach type, matching the icons of getDevIcon().
+    private static String getDevName( int attachType) {
+        if (attachType == 0) return "target";
+        if (attachType == 1) return "initiator";
+        return "unknown device";
+    }
+
     // Returns the icon for the given attach type.
     // Defaults to Unknown icon on unexpected [attachType] value:
     public static ImageIcon getDevIcon( int attachType) {
